Selecting a bill in the edit-sales table does not survive a redraw. Every call that builds a row creates a new row view and a new checkbox, and nothing sets that box from the current selection. After scrolling or a data refresh, the selected row can show as unchecked even though the rest of the app still treats its bill as selected. Re-checking that row can then misbehave. Screens using the table also have no way to read, set or clear the selection from code. The checked row should always match the selection, and callers should be able to read, set and clear it.

Today getView builds every row from scratch: a new LinearLayout, new cells from getCellView, and for column 0 a RelativeLayout whose first child is a CheckBox. The adapter then attaches an OnCheckedChangeListener to that box. It never sets the box's checked state. So a rebuilt box keeps whatever state the subclass's inflated layout gives it. The adapter only remembers the selection in the private CHECK_TAG field and in the Global singleton.

That causes a mismatch. Say the rows carry tags "12" and "13", and the user checks "12". CHECK_TAG becomes that tag, and Global gets checkedTAG "12" and billSelected "12". If the list scrolls "12" off screen and back, or the data is refreshed, getView runs again for that row. The new box probably comes back unchecked, because nothing checks it, while Global still says bill "12" is selected. The screen and the state disagree.

A second effect follows from how the listener compares tags. It decides whether to uncheck the previous box with `_oldCheckTag != _newCheckTag`, which is a reference comparison. It finds that box with `parent.findViewWithTag(CHECK_TAG)`, which matches by equals. Suppose the subclass gives each inflated box a new but equal tag object, which is likely if the tag comes from the row data.

In that case, checking the rebuilt "12" box finds that same box, sees two different references, and calls setChecked(false) on the box that is in the middle of being checked. The framework does not re-enter a listener on the same button while it is broadcasting. So the box ends up unchecked while CHECK_TAG and Global record it as selected. A similar case happens when the user unchecks the selected box. The else branch resets the bill to "EMPTY" but leaves CHECK_TAG pointing at that row. Any later logic that trusts CHECK_TAG would treat it as still selected.

My fix has three connected parts. First, getView sets each column-0 box from the current selection. Second, CHECK_TAG only ever holds the tag of the row that is really selected. Third, tags are compared with equals wherever the adapter asks whether a box is the selected one. A small private helper, isCheckedTag, returns true when CHECK_TAG is non-null and equal to the given tag. It serves both the restore step and the uncheck step.

Restoring has one subtlety. setChecked fires any listener already on the box. Most likely the subclass attaches none, but I cannot rule it out. Calling setChecked after our listener is attached would be worse, because a restored "true" would run the whole selection path and re-report to Global during drawing. So in the column-0 block I first call setOnCheckedChangeListener(null), then setChecked(isCheckedTag(checkBoxView.getTag())), and only then attach the listener as before. Restoring the state is then silent, and the listener sees only real user changes.

In the listener, the reference test becomes `!_oldCheckTag.equals(_newCheckTag)`. _oldCheckTag is read only inside the `CHECK_TAG != null` branch, so it cannot be null there. The comment that says tags are compared by reference has to change to match.

With this change, checking a rebuilt box whose tag equals the stored one no longer unchecks itself. Boxes for different rows are still unchecked exactly as before, since their tags are not equal. findViewWithTag already matched by equals, so the box it returns is still the one equal to CHECK_TAG.

In the else branch I keep the existing Global check untouched: the bill is set to "EMPTY" only when Global's checkedTAG string equals the box's tag. After it I add a step that clears CHECK_TAG when isCheckedTag(buttonView.getTag()) holds. Unchecking the selected box then truly drops the selection, and a later rebuild does not bring that row back checked. Unchecking some other box leaves CHECK_TAG alone.

Clearing inside the else branch must not break the switch from A to B that the long listener comment describes. It does not. `_oldCheckTag` is captured before `checkView.setChecked(false)` runs A's listener. A's else branch sets the bill to "EMPTY" and, since A is the selected tag, nulls CHECK_TAG. Control then returns and `CHECK_TAG = buttonView.getTag()` stores B, followed by the Global updates. The net result is still B selected, and I extend that comment to mention the clearing.

For callers I add four public methods on the adapter; nothing in the column model changes. getCheckedTag returns CHECK_TAG, or null when nothing is selected. hasCheckedRow is the matching boolean.

setCheckedTag selects a row from code. It stores the tag, writes the same two Global values a tap writes (setCheckedTAG and setBillSelected with the tag's toString), and calls notifyDataSetChanged so the restore step checks exactly one box. A null argument delegates to clearCheckedRow. clearCheckedRow does nothing when there is no selection. Otherwise it nulls CHECK_TAG, sets the bill to "EMPTY" as unchecking would, and redraws.

I considered unchecking the old box directly through findViewWithTag in these methods, as the listener does. Redrawing is more reliable, because it also covers rows that are currently off screen. It also reuses the one place that maps selection to checked state.

Nothing that works today changes for the existing users of the adapter. The subclass still only implements getCellView, and its inflated box still gets a listener. The table view still calls setColumnModel and setRowBackgroundProvider exactly as before. The only visible difference is that the box state now follows the selection.

There is one pre-existing risk: `Global.getInstance().getCheckedTAG()` is dereferenced in the else branch. A box can now start checked only when CHECK_TAG was set by the listener or by setCheckedTag, and both write Global's checkedTAG first. So this change adds no new way to reach that line with an empty Global. I update three comments: the file header, the CHECK_TAG doc, and the getCellView doc, which now says the adapter owns the checkbox's listener and checked state and that the tag should identify the row. I also extend the convertView comment to note that the state is reapplied.

A test should cover the following cases:
- Check the row tagged "12", call getView for that row again with a new but equal tag on the inflated box, and assert the new box is checked while the "13" box is not.
- Check the rebuilt "12" box again and assert it stays checked.
- Uncheck it and assert that getCheckedTag is null, that a rebuilt row comes back unchecked, and that the bill is "EMPTY".
- Check "12" then "13" and assert that "12" ends up unchecked, getCheckedTag equals "13", and Global holds "13".
- Call setCheckedTag("13") and clearCheckedRow and assert their Global values and the checked state after a rebuild.

@@ -3,7 +3,10 @@
  * getCellView, sized by the weights in a TableColumnModel. getView reads the provider set by
  * setRowBackgroundProvider, so that provider must be set before the list draws rows. The first
  * cell of each row must hold a CheckBox. Its listener uses the shared CHECK_TAG field to keep a
- * single box checked across all rows and reports the chosen tag to the Global singleton.
+ * single box checked across all rows and reports the chosen tag to the Global singleton. Because
+ * rows are rebuilt on every getView call, each new CheckBox is checked again when its tag equals
+ * CHECK_TAG, so the selection survives scrolling and notifyDataSetChanged. Callers can read the
+ * selection with getCheckedTag, change it with setCheckedTag and drop it with clearCheckedRow.
  */
 package com.ixdano.lib_table.parentadapter;
 
@@ -39,8 +42,11 @@
     private TableColumnModel columnModel;
     private TableDataRowBackgroundProvider<? super T> rowBackgroundProvider;
     /**
-     * Tag of the checkbox most recently checked, shared by every row's listener; it is how the
-     * previous box is found again through findViewWithTag on the list.
+     * Tag of the checkbox that is currently checked, or null when no row is selected. It is shared
+     * by every row's listener; it is how the previous box is found again through findViewWithTag
+     * on the list, and how a rebuilt row knows whether its box should start checked. Tags are
+     * compared with equals, so a row whose cell view is inflated again with an equal tag is still
+     * recognised as the selected row.
      */
     private Object CHECK_TAG;
 
@@ -68,7 +74,9 @@
 
     /**
      * Return the view for one cell; null yields an empty TextView. For column 0 the view must be a
-     * RelativeLayout whose first child is a CheckBox, or the cast in getView fails.
+     * RelativeLayout whose first child is a CheckBox, or the cast in getView fails. That CheckBox
+     * should carry a tag that identifies the row; getView replaces its listener and sets its
+     * checked state from the current selection, so the subclass does not need to do either.
      */
     public abstract View getCellView(final int rowIndex, final int columnIndex, final ViewGroup parentView);
 
@@ -94,7 +102,8 @@
 
     @Override
     public final View getView(final int row, final View convertView, final ViewGroup parent) {
-        // A fresh row layout is created on each call; convertView is not used.
+        // A fresh row layout is created on each call; convertView is not used. The checkbox state
+        // is therefore not carried over from an earlier row view and is set again below.
         LinearLayout rowView = new LinearLayout(getContext());
 
         rowView.setLayoutParams(new android.widget.AbsListView.LayoutParams(
@@ -130,22 +139,28 @@
             }
             if(columnIndex == 0){
                 CheckBox checkBoxView = (CheckBox)((RelativeLayout)cellView).getChildAt(0);
+                // The listener is removed before the checked state is restored, so restoring it
+                // neither reaches an older listener nor reports the selection to Global again.
+                checkBoxView.setOnCheckedChangeListener(null);
+                checkBoxView.setChecked(isCheckedTag(checkBoxView.getTag()));
                 // Only one row may be checked at a time: uncheck the previously checked box
                 checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking box B while box A is checked calls A.setChecked(false). A's
                         // listener then runs its else-branch while Global still holds A's tag, so
-                        // it sets the bill to "EMPTY". Control then returns here, and B's tag is
-                        // stored. The net result is B selected.
+                        // it sets the bill to "EMPTY" and, as A's tag is the selected one, clears
+                        // CHECK_TAG. Control then returns here, and B's tag is stored. The net
+                        // result is B selected.
                         if (isChecked) {
                             if (CHECK_TAG != null) {
                                 CheckBox checkView = (CheckBox) parent.findViewWithTag(CHECK_TAG);
                                 Object _oldCheckTag = CHECK_TAG;
                                 Object _newCheckTag = buttonView.getTag();
-                                // The tags are compared by reference, so re-checking the same box
-                                // does not uncheck itself.
-                                if (checkView != null && _oldCheckTag != _newCheckTag ) {
+                                // The tags are compared with equals, so checking the box that
+                                // carries the selected tag does not uncheck itself, even when the
+                                // row was rebuilt and its tag is a new but equal object.
+                                if (checkView != null && !_oldCheckTag.equals(_newCheckTag)) {
                                     checkView.setChecked(false);
                                 }
                             }
@@ -160,6 +175,11 @@
                             // unchecking any other box leaves the selection alone.
                             if(Global.getInstance().getCheckedTAG().equals(buttonView.getTag())) {
                                 Global.getInstance().setBillSelected("EMPTY");
+                            }
+                            // Unchecking the selected box drops the selection, so a rebuilt row
+                            // does not come back checked.
+                            if (isCheckedTag(buttonView.getTag())) {
+                                CHECK_TAG = null;
                             }
                         }
                     }
@@ -186,6 +206,53 @@
     public void setRowBackgroundProvider(final TableDataRowBackgroundProvider<? super T> rowbackgroundProvider) {
         this.rowBackgroundProvider = rowbackgroundProvider;
     }
+
+    /**
+     * Returns the tag of the checked row, or null when no row is selected.
+     */
+    public Object getCheckedTag() {
+        return CHECK_TAG;
+    }
+
+    /**
+     * Returns true when a row is currently selected.
+     */
+    public boolean hasCheckedRow() {
+        return CHECK_TAG != null;
+    }
+
+    /**
+     * Selects the row whose checkbox carries the given tag, reports it to Global the same way a
+     * tap does and redraws the rows so only that box is checked. A null tag clears the selection.
+     */
+    public void setCheckedTag(final Object tag) {
+        if (tag == null) {
+            clearCheckedRow();
+            return;
+        }
+        CHECK_TAG = tag;
+        Global.getInstance().setCheckedTAG(tag.toString());
+        Global.getInstance().setBillSelected(tag.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, sets the selected bill in Global to "EMPTY" as unchecking the box
+     * would, and redraws the rows so no box is checked. Does nothing when no row is selected.
+     */
+    public void clearCheckedRow() {
+        if (CHECK_TAG == null) {
+            return;
+        }
+        CHECK_TAG = null;
+        Global.getInstance().setBillSelected("EMPTY");
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckedTag(final Object tag) {
+        return CHECK_TAG != null && CHECK_TAG.equals(tag);
+    }
+
     public TableColumnModel getColumnModel() {
         return columnModel;
     }
